getTimeAgo always phrases its result as something in the past. When the end timestamp lies before the start timestamp, the difference is negative, but the sign is thrown away and the caller still gets text such as "3 days ago". So a start time that lies ahead of the end time is reported as if it had already happened. It should read as an upcoming moment instead, for example "in 3 days". Results for the normal case, where end is after start, must stay word for word as they are today, and so must the "0" and empty-string results.

Today getTimeAgo parses both strings with the "yyyy-MM-dd HH:mm:ss" pattern and subtracts start from end. It splits the millisecond difference into days, hours, minutes and seconds, and reports only the largest non-zero unit. Each branch appends Math.abs of the amount and then one of four fixed suffixes: " days ago", " hours ago", " minutes ago" or " seconds ago". The comment above the subtraction says this openly: Math.abs drops the sign so the text still reads "ago". The direction of the gap is therefore lost. A start that lies a day after end comes back as "1 days ago", which says the opposite of what the timestamps mean.

The cause is that the suffixes bundle the unit and the word "ago" into one string. No branch has anywhere to put a different phrasing. I want the sign to decide the wording, while the magnitude keeps being computed exactly as now.

First I split the four suffix strings into bare units: " days", " hours", " minutes" and " seconds". Right after the subtraction I record a boolean, ahead, which is true when time is negative. The four branches then stop repeating their append pairs and call one small private helper, appendRelative, with the amount, the unit and that flag. For a past gap the helper writes the absolute amount, then the unit, then " ago". For an ahead gap it writes "in ", the absolute amount, then the unit. Putting this in one helper keeps all four branches identical and stops them from drifting apart.

Another option would be to keep the four "ago" strings and add four parallel "in" variables. Each branch would then choose between two suffixes and also prepend a word conditionally, which doubles the clutter in a method that already has four nearly identical branches. I also considered putting a minus sign in the text or adding a separate method for future times, but both fall short. A minus sign reads badly in a label. A separate method would leave getTimeAgo still giving wrong text for reversed inputs. The helper stays private, so the public surface of the class does not change.

The past case must stay byte-for-byte the same. " hours" followed by " ago" is " hours ago", and the empty prefix that sb starts with still comes first. For 3,725,000 ms the split gives days 0, hours 1, minutes 2 and seconds 5, so the result is still "1 hours ago". I am deliberately not touching the pluralisation, because that would change existing output that nobody asked to change. Now take the same gap with end before start, -3,725,000 ms. Java's / and % truncate toward zero, so days is 0, hours is -1, minutes is -2 and seconds is -5. The hours branch fires, Math.abs gives 1, and the result becomes "in 1 hours" instead of today's "1 hours ago".

Edge cases follow from the existing structure. When every unit truncates to zero, for example a gap of -500 ms or +999 ms, the method still returns "0" before ahead is consulted. So an exact match or a sub-second gap in either direction is unaffected. A null or unparseable timestamp still returns the empty string from the catch. The unit selection uses != 0, not > 0, so negative amounts already pick the right branch, and only the wording needs the flag.

Nothing outside getTimeAgo needs to change. Beyond the helper, the method's javadoc now describes both phrasings, and the two comments that talk about the sign and about the "1 hours ago" example must be corrected. The Math.abs comment in particular becomes false, because the sign is no longer simply discarded. I would also check the places that call getTimeAgo, since the method is probably fed with a server timestamp and the device's current time. If any screen relied on always seeing "ago", it would now see "in ..." when the device clock runs behind the server, which is exactly the case this is meant to expose.

A test should pin down both directions for each unit. It should cover "2 days ago" against "in 2 days", "1 hours ago" against "in 1 hours", minutes and seconds the same way, and the "0" result for identical timestamps and for a sub-second negative gap. One more test should confirm that a malformed string still yields the empty string. The past-direction cases double as a regression guard that current callers see unchanged text.

@@ -94,14 +94,15 @@
     }
 
     /**
-     * Describes the difference between two "yyyy-MM-dd HH:mm:ss" timestamps in its largest non-zero unit.
+     * Describes the difference between two "yyyy-MM-dd HH:mm:ss" timestamps in its largest non-zero
+     * unit: "5 minutes ago" when end is after start, "in 5 minutes" when end is before start.
      */
     public static String getTimeAgo(String start, String end) {
-        String hoursAgo = " hours ago";
-        String daysAgo = " days ago";
+        String hoursUnit = " hours";
+        String daysUnit = " days";
         String empty = "";
-        String secondsAgo = " seconds ago";
-        String minutesAgo = " minutes ago";
+        String secondsUnit = " seconds";
+        String minutesUnit = " minutes";
         // Both strings must follow this pattern; a null or unparseable value ends up in the catch
         // below.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -115,9 +116,10 @@
             // A missing or malformed timestamp gives an empty description.
             return empty;
         }
-        // Milliseconds from start to end; negative when end is earlier, and Math.abs below drops
-        // the sign so the text still reads "ago".
+        // Milliseconds from start to end; negative when end is earlier. The sign only chooses
+        // between "ago" and "in" wording, and Math.abs below drops it from the number.
         long time = endDate.getTime() - startDate.getTime();
+        boolean ahead = time < 0;
         // The difference is split into whole days, then hours, minutes and seconds of each
         // remainder: for 3,725,000 ms, days is 0, hours 1, minutes 2 and seconds 5.
         long days = time / 86400000;
@@ -129,23 +131,34 @@
         StringBuilder sb = new StringBuilder();
         sb.append(empty);
         // Only the largest non-zero unit is reported, without rounding, so the 3,725,000 ms
-        // example gives "1 hours ago".
+        // example gives "1 hours ago", and the same gap with end before start gives "in 1 hours".
         if (days != 0) {
-            sb.append(Math.abs(days));
-            sb.append(daysAgo);
+            appendRelative(sb, days, daysUnit, ahead);
         } else if (hours != 0) {
-            sb.append(Math.abs(hours));
-            sb.append(hoursAgo);
+            appendRelative(sb, hours, hoursUnit, ahead);
         } else if (minutes != 0) {
-            sb.append(Math.abs(minutes));
-            sb.append(minutesAgo);
+            appendRelative(sb, minutes, minutesUnit, ahead);
         } else if (seconds == 0) {
             return "0";
         } else {
-            sb.append(Math.abs(seconds));
-            sb.append(secondsAgo);
+            appendRelative(sb, seconds, secondsUnit, ahead);
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends amount without its sign followed by unit, as "3 days ago", or as "in 3 days" when
+     * ahead is true.
+     */
+    private static void appendRelative(StringBuilder sb, long amount, String unit, boolean ahead) {
+        if (ahead) {
+            sb.append("in ");
+        }
+        sb.append(Math.abs(amount));
+        sb.append(unit);
+        if (!ahead) {
+            sb.append(" ago");
+        }
     }
 
     /**
